The gripper model rules are checked unevenly. The force check covers all four models. The width and angle round trip, and the finger depth at a right angle, are checked only for the RG2. Constant substitution is checked only for the platform 2 RG6. A geometry or constant error in the RG6, the platform 2 RG2 or the platform 2 RG6 would therefore pass.

Every model should meet the same geometric rules, each against its own dimensions. The platform 2 RG2 should also resolve its constants under the const. prefix only, with a point as the decimal separator under a German locale.

Today the class has four tests. Only `defaultActionForceLiesInTheForceRange` covers the whole model family: it builds all four models inline and checks that each default force lies between its minimum and maximum. `widthAndAngleAreInverse` builds a single `GripperModelRG2` and checks three things. The angle at `getWidthAtZeroAngle()` is 0. Widths 0, 40 and 110 survive a round trip through `widthToAngle` and `angleToWidth` within 0.001. `angleToDepth` at π/2 equals `getFingerLength()`. `constantsAreSubstitutedWithPrefixAndDecimalPoint` gives the substitutor only a `GripperModelP2RG6`.

The gap is that the geometry rules are stated once but applied to one model. The platform 2 RG6 has its own dimensions; its full width resolves to 160 in the substitution test. The platform 2 variants are separate classes with their own constants. An error in any of their conversion formulas, such as a mistyped arm length or a swapped offset, would not be caught by anything here. The same applies to constant substitution for the platform 2 RG2. That class is probably a map provider in the same way as its RG6 sibling, but no check confirms it resolves its constants only under the prefix.

I want the model list written once. The force test already spells out all four constructors. A private static `allModels()` that returns fresh instances lets the force test and the new geometry test share the list, so a fifth model only has to be added in one place. Returning new instances on each call keeps the tests from sharing any state the models might hold.

I leave the existing RG2 test as it is. Its widths 0, 40 and 110 are specific to the RG2, and 110 may lie outside another model's range. The new per-model test cannot reuse those numbers. Instead each model's widths come from its own `getWidthAtZeroAngle()`: fully closed at 0, the midpoint, and the zero-angle width itself. That covers both ends of the range that the existing assertions already treat as meaningful, plus an interior point, without inventing dimensions. The zero-angle check and the right-angle depth check are also applied to every model. The depth rule depends only on the finger length and the angle, so it should hold for every model's geometry.

An example of the difference: for the RG6 today, nothing calls `widthToAngle` at all. With the new test, if its zero-angle width is w, the widths checked are 0, w/2 and w. Each must come back within 0.001, and `widthToAngle(w)` must be within 1e-6 of 0. For the RG2 the new test adds the midpoint of its own range to the 0, 40 and 110 already checked. Each failure message carries the model id and the width, so a failing model is identified without a debugger.

On types: the existing code passes `getWidthAtZeroAngle()` straight to `widthToAngle` and compares widths with float deltas. To be safe I cast the zero-angle width to float before building the width array. The cast is harmless if the method already returns float, and it avoids a compile error if it returns double. The message-taking `assertEquals(String, float, float, float)` exists in the JUnit 4 line the file uses, alongside the message-free form it already calls.

For substitution, I add a second substitutor backed by a `GripperModelP2RG2` inside the same German-locale block, so the locale is restored by the existing finally. It should resolve `${const.modelId}` to `RG2`, which mirrors `RG6` for its sibling. It must reject the unprefixed `${modelId}` with `IllegalArgumentException`, as the RG6 case does with `${fullWidth}`. I also resolve `${const.groundVoltageOffset}` and assert it contains no comma. I do not know this model's exact offset, but under `Locale.GERMANY` a locale-following formatter would print a comma, so its absence shows the point is fixed independently of the value. I keep using a separate substitutor rather than the first one: the first has `const.modelId` overridden by a variable, and reusing it would only test that override again.

Under the current lines, a P2RG2 whose map provider dropped the prefix rule would pass the suite. Under the new lines it fails at the unprefixed replace, because `fail` is reached only when `replace` returns. A P2RG2 whose offset were formatted with the default locale would now fail the no-comma assertion.

Nothing existing is loosened. The RG2 widths, the P2RG6 expected string `RG6 160 0.026`, the variable-precedence check and the decoding cases stay unchanged. The force test still checks the same four models, now obtained through the helper. The file header says width and angle conversions undo each other and describes substitution in general terms. I amend it to say the conversions are checked for every model and substitution for both platform 2 models, so the comment keeps matching what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks rules of the gripper models and of constant substitution. Only some model numbers decode
  * to a ModelId. Each of the four models has a default force within its own force range. Width and
- * angle conversions undo each other. The substitutor resolves model constants only under the
- * const. prefix and writes a point as the decimal separator whatever the locale.
+ * angle conversions undo each other for every model, each over its own width range, and the depth
+ * at a right angle equals the finger length. For both platform 2 models the substitutor resolves
+ * model constants only under the const. prefix and writes a point as the decimal separator
+ * whatever the locale.
  */
 package com.valrovio.model;
 
@@ -24,6 +26,11 @@
 
 public class GripperModelRulesTest {
 
+	// Fresh instances on every call, so no test sees state left by another.
+	private static GripperModel[] allModels() {
+		return new GripperModel[] { new GripperModelRG2(), new GripperModelRG6(), new GripperModelP2RG2(), new GripperModelP2RG6() };
+	}
+
 	@Test
 	public void modelNumbersDecodeByPlatformAndType() {
 		assertEquals(ModelId.RG2, ModelId.valueOf(0));
@@ -43,7 +50,7 @@
 
 	@Test
 	public void defaultActionForceLiesInTheForceRange() {
-		for (GripperModel m : new GripperModel[] { new GripperModelRG2(), new GripperModelRG6(), new GripperModelP2RG2(), new GripperModelP2RG6() }) {
+		for (GripperModel m : allModels()) {
 			int force = m.getActionDefaultForce();
 			assertTrue(m.getGripperModelId() + " default force " + force, m.getMinForce() <= force && force <= m.getMaxForce());
 		}
@@ -58,6 +65,20 @@
 			assertEquals(width, rg2.angleToWidth(rg2.widthToAngle(width)), 1e-3f);
 		}
 		assertEquals(rg2.getFingerLength(), rg2.angleToDepth((float) (Math.PI / 2)), 1e-4f);
+	}
+
+	@Test
+	public void widthAndAngleAreInverseForEveryModel() {
+		// Each model has its own geometry, so the widths come from the model itself: fully closed,
+		// the width at zero angle, and the midpoint between them.
+		for (GripperModel m : allModels()) {
+			float zeroAngleWidth = (float) m.getWidthAtZeroAngle();
+			assertEquals(m.getGripperModelId() + " angle at zero-angle width", 0f, m.widthToAngle(zeroAngleWidth), 1e-6f);
+			for (float width : new float[] { 0f, zeroAngleWidth / 2, zeroAngleWidth }) {
+				assertEquals(m.getGripperModelId() + " width " + width, width, m.angleToWidth(m.widthToAngle(width)), 1e-3f);
+			}
+			assertEquals(m.getGripperModelId() + " depth at right angle", m.getFingerLength(), m.angleToDepth((float) (Math.PI / 2)), 1e-4f);
+		}
 	}
 
 	@Test
@@ -78,6 +99,18 @@
 				fail("an unprefixed key must not resolve");
 			} catch (IllegalArgumentException expected) {
 			}
+			// The platform 2 RG2 resolves its own constants the same way, under the prefix only and
+			// with a point as the decimal separator.
+			ParameterSubstitutorImpl rg2Substitutor = new ParameterSubstitutorImpl();
+			rg2Substitutor.setSearchMapProviders(Arrays.<ParameterSubstitutionMapProvider>asList(new GripperModelP2RG2()));
+			assertEquals("RG2", rg2Substitutor.replace("${const.modelId}"));
+			String offset = rg2Substitutor.replace("${const.groundVoltageOffset}");
+			assertTrue("ground voltage offset " + offset, offset.indexOf(',') < 0);
+			try {
+				rg2Substitutor.replace("${modelId}");
+				fail("an unprefixed key must not resolve");
+			} catch (IllegalArgumentException expected) {
+			}
 		} finally {
 			Locale.setDefault(saved);
 		}
